The recommend grid always makes every third tile, starting at the first, two columns wide. This suits the four-column grid built today, but it is fixed in the adapter. A screen that wants wide tiles less often, or not at all, has no way to ask for it. In a narrower grid, a two-column tile could also ask for more columns than the grid has. Callers should be able to choose how often wide tiles appear and how wide they are. Wide tiles should never exceed the grid's column count. Today's look stays the default.

When the adapter is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup returns 2 whenever position % 3 == 0 and 1 otherwise. Both numbers are literals inside the anonymous class, so the layout is fixed. The only user builds a four-column grid. There, each row is one wide tile and two narrow ones, and the sums come out evenly. Nothing lets a caller vary this. Nothing ties the wide width to the grid's actual span count either, so a grid with a single column would be handed a span size of 2.

I want two settings on the adapter: how often a wide tile appears and how many columns it takes. Their defaults are 3 and 2, the values today's literals encode, so RecommendAdapter sees no change unless it asks. The lookup reads the two fields each time getSpanSize runs, not values copied at attach time. A setter called after attachment therefore still takes effect. Each setter then calls notifyDataSetChanged so the grid lays itself out again with the new sizes. The default GridLayoutManager does not cache span indices, so a fresh layout pass is enough.

I considered passing the values through the constructor. That would need a second constructor or a change to the one RecommendAdapter calls. Plain setters leave the existing call untouched. They can also be used at any point before or after the adapter is set on the list. I also considered deriving the wide width from the span count alone, for example always spanCount minus 2. That bakes in the assumption of exactly two narrow tiles per row, and the pattern is already meant to be the caller's choice. Capping at the span count is the part that really matters. The lookup returns Math.min(wideTileSpan, gridLayoutManager.getSpanCount()), and gridLayoutManager is already a final local, so the anonymous class can reach it.

Edge cases follow. An interval of zero or less would make the modulo meaningless, or divide by zero. I treat it as "no wide tiles", so every position returns 1. The guard wideTileInterval > 0 is checked before the modulo, so the modulo never runs with zero. An interval of 1 makes every tile wide, which is legitimate. A span below 1 is never a valid span size for GridLayoutManager, so setWideTileSpan rejects it with an IllegalArgumentException instead of letting the layout fail later. Widths above the grid's column count are not rejected, because the grid may change. They are clamped when the lookup runs.

Take the current four-column grid with defaults. Positions 0, 3 and 6 return 2, and positions 1, 2, 4 and 5 return 1, exactly as now. With an interval of 4 and a span of 3 in the same grid, position 0 returns 3 and positions 1 to 3 return 1. The first row is then one wide tile and one narrow tile, the next row has two narrow tiles, and position 4 starts the pattern again with a wide tile. With a one-column grid and the default span of 2, the old code returns 2 for position 0. The new code returns Math.min(2, 1) = 1. With an interval of 0, position 0 returns 1 where it used to return 2.

Three comments need mending. The file header describes the pattern as fixed, so it should describe the defaults as configurable and mention the cap. The "every third item takes two columns" comment and the in-lookup example comment should both be qualified as describing the defaults. The Glide loading in bindItem and the layout managers that are not grids are untouched. Those still get default sizing without any lookup.

A test should pin down several things. Given the defaults and a four-column GridLayoutManager, getSpanSize yields 2,1,1,2,1,1 for positions 0 to 5. An interval of 0 yields 1 everywhere. A span larger than the grid's span count is clamped to it. setWideTileSpan(0) throws. A setter called after attachment changes what the installed lookup returns for the same position.

@@ -1,9 +1,10 @@
 /*
  * Binds one image tile per content item, loaded with Glide from BASE_IMAGE_URL plus the item's
  * image path. When the adapter is attached to a RecyclerView that uses a GridLayoutManager, it
- * sets a span lookup so every third position, starting at 0, is twice as wide. In the four-column
- * grid built by RecommendAdapter, each row becomes one wide tile and two narrow ones (2 + 1 + 1 =
- * 4).
+ * sets a span lookup that makes some positions wide. By default every third position, starting
+ * at 0, is twice as wide. In the four-column grid built by RecommendAdapter, each row becomes one
+ * wide tile and two narrow ones (2 + 1 + 1 = 4). Both the interval and the width can be changed
+ * with setWideTileInterval and setWideTileSpan; a wide tile never exceeds the grid's span count.
  */
 package com.quabeza.paopao.adapter;
 
@@ -21,11 +22,37 @@
 
 public class RecommendRecycleAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_WIDE_TILE_INTERVAL = 3;
+    private static final int DEFAULT_WIDE_TILE_SPAN = 2;
+
     private Context context;
+    // A wide tile is placed at every multiple of this position; zero or less turns wide tiles off.
+    private int wideTileInterval = DEFAULT_WIDE_TILE_INTERVAL;
+    private int wideTileSpan = DEFAULT_WIDE_TILE_SPAN;
 
     public RecommendRecycleAdapter(Context context) {
         super(R.layout.item_recommend_recycle);
         this.context = context;
+    }
+
+    /**
+     * Sets how often a wide tile appears: positions 0, interval, 2 * interval, ... are wide.
+     * A value of zero or less makes every tile one column wide.
+     */
+    public void setWideTileInterval(int wideTileInterval) {
+        this.wideTileInterval = wideTileInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns a wide tile takes. It is capped at the grid's span count.
+     */
+    public void setWideTileSpan(int wideTileSpan) {
+        if (wideTileSpan < 1) {
+            throw new IllegalArgumentException("wideTileSpan must be at least 1");
+        }
+        this.wideTileSpan = wideTileSpan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +75,13 @@
         boolean flag = layoutManager instanceof GridLayoutManager;
         if (flag) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-            // every third item takes two columns
+            // every wideTileInterval-th item takes wideTileSpan columns (every third, two, by default)
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions 0, 3 and 6 return 2, and positions 1, 2, 4 and 5 return 1.
-                    if (position % 3 == 0) {
-                        return 2;
+                    // With the defaults, positions 0, 3 and 6 return 2, and positions 1, 2, 4 and 5 return 1.
+                    if (wideTileInterval > 0 && position % wideTileInterval == 0) {
+                        return Math.min(wideTileSpan, gridLayoutManager.getSpanCount());
                     }
                     return 1;
                 }
